Theme code can reach these drawable ids only by naming each field one at a time. Nothing yields every game asset at once, so preloading or checking that all of them resolve means keeping a second hand-kept list elsewhere. Provide the complete set here, where the ids live.

The class is a flat holder of public static final int fields. Each one copies an R.drawable id under a game-prefixed alias, plus two unprefixed spacing entries. The presets in LotteryGames read individual fields by name, which suits building a single theme. Nothing here covers the whole set, though. A loop that warms up or checks every game drawable has to list all the fields itself, and that list drifts as soon as someone adds a field.

I want one static accessor, allDrawables(), backed by a private int array that holds every field in declaration order. Reflection over the class's fields is the other obvious route. I reject it because the order it returns fields in is not guaranteed, it would also need to filter out the new array and anything added later, and on Android it is slower than a literal. I also won't expose the array itself as a public field. Callers could then overwrite entries and corrupt what every other caller sees, so the accessor returns a clone. The existing int fields stay exactly as they are, so every LayoutSizes.xxx reference in LotteryGames still compiles and yields the same id.

The array sits textually after all the int fields, so static initialisation reads values that are already set. Right now the array has 33 entries, running from amigoDeco to superLotoSpacingExtraSmall. A call such as allDrawables()[0] gives the same id as amigoDeco, and allDrawables()[32] equals superLotoSpacingExtraSmall. Today neither is reachable without naming the field. Changing an element of the returned copy leaves the next call's result untouched. The constructor's comment says the class only carries static fields, which stops being true, so it needs mending too.

A test should check three things. The length should match the number of public static int fields found by reflection, so a field added without updating the array fails loudly. Each position should equal its field in order. Mutating one returned array should not affect a second call.

@@ -15,7 +15,8 @@
 public final class LayoutSizes {
 
     /**
-     * Private and empty so the class is never instantiated; it only carries static fields.
+     * Private and empty so the class is never instantiated; it only carries static fields and the
+     * static {@link #allDrawables()} accessor.
      */
     private LayoutSizes() {
     }
@@ -96,4 +97,30 @@
     public static final int superLotoRadius = R.drawable.super_loto_radius;
 
     public static final int superLotoSpacingExtraSmall = R.drawable.super_loto_spacing_extra_small;
+
+    /**
+     * Every field above, in declaration order. A field added above must be added here as well.
+     */
+    private static final int[] ALL_DRAWABLES = {
+        amigoDeco, amigoFrameSize, amigoPaddingSize, amigoRadius,
+        chancePaddingSize,
+        classicLotoFrameSize, classicLotoRadius, classicLotoSpacingExtraSmall,
+        classicLotoSpacingMedium, classicLotoSpacingSmall,
+        crescendoFrameSize, crescendoRadius, crescendoSpacingMedium,
+        edmsDreamBall, edmsFrameSize, edmsPaddingSize, edmsRadius,
+        euromillionsFrameSize, euromillionsPaddingSize, euromillionsRadius,
+        euromillionsStarBall, euromillionsTexts,
+        grandLotoFrameSize, grandLotoRadius, grandLotoSpacingExtraSmall,
+        kenoBonusSpacingMedium, kenoFrameSize, kenoSpacingMedium,
+        spacingTiny, specialSpacingMedium,
+        superLotoFrameSize, superLotoRadius, superLotoSpacingExtraSmall
+    };
+
+    /**
+     * Returns every drawable id of this class in declaration order, so theme code can preload or
+     * check all game assets in one pass. Each call returns a fresh copy that callers may change.
+     */
+    public static int[] allDrawables() {
+        return ALL_DRAWABLES.clone();
+    }
 }
